Generated passwords are always exactly 8 characters long. A system whose password rules demand a longer one will refuse the user profile, and callers have no way to ask for anything else. Let callers choose the length, keeping the letter-first, letter-last, at-least-one-digit shape. Lengths too short for that shape should be rejected with an IllegalArgumentException. Callers who give no length must still get 8 characters.

generatePassword() takes no argument, and the length lives inside its loop as two literals that have to agree: the bound i < 8 and the last-position test i == 7. Together they fix every result at eight characters with a letter at each end. Minimum password length is something an administrator can set on the target system, so where that minimum is above eight, a password from this method cannot satisfy it. The caller's only way out is to build a password elsewhere and lose the shape this method guarantees.

I want the length to be a parameter of a second generatePassword, with the existing no-argument form delegating to it with 8. That keeps the signature and checked exceptions that other code probably relies on, and leaves one generating loop. Appending extra characters to an eight-character result would be a poorer route: the letter at position 7 would end up in the middle, and the letter-last rule would have to be applied again outside the loop. Reading the required length from the system is also possible, but it would make password generation depend on a live connection, which is more than this needs.

With the parameter in place, the bound becomes i < length and the last-position test becomes i == length - 1. For the no-argument call these evaluate to 8 and 7, so the positions that must be letters are the same as today. For a length of 12, letters are forced at indices 0 and 11, and index 7 becomes an ordinary middle position that may hold a digit. Under the present lines a 12-character result cannot be requested at all.

Short lengths need care. The do loop tries again until the candidate contains a digit, and digits can only land between the first and last character. With a length of 2 both positions are letters, so no candidate would ever qualify and the call would never return. A length of 1 has the same problem, and zero or a negative length yields an empty candidate every time. The smallest workable length is therefore 3, for example k4m. I check for this before the FIPS provider is loaded and throw an IllegalArgumentException that includes the offending value, so 2 gives "Password length must be at least 3: 2". I set no upper limit, because the maximum depends on how the target system is configured; the new method's comment leaves that to the caller.

Tests should pin down that the no-argument form still returns eight characters, that lengths 3 and 12 return exactly that many, with a lowercase letter at each end and at least one digit between, and that 2, 0 and -1 throw. The successful cases need the IBMJCEFIPS provider at run time, whereas the rejected ones do not, since the check comes first.

@@ -19,6 +19,9 @@
 
 	public static final String		copyright					= "(C) Copyright Example Vendor 2008, 2009.";
 	private static final Pattern	NUMBER_PATTERN				= Pattern.compile("\\p{Digit}");
+	private static final int		DEFAULT_PASSWORD_LENGTH		= 8;
+	// the first and last characters are letters, so a digit needs a third spot
+	private static final int		MINIMUM_PASSWORD_LENGTH		= 3;
 	private static final String		NEW_LINE					= new String(System.getProperty("line.separator"));
 	private static final String		SPACE						= " ";
 	private AS400					i5Access;
@@ -187,17 +190,37 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public String generatePassword() throws NoSuchAlgorithmException, NoSuchProviderException{
+		return generatePassword(DEFAULT_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * This method will generate a password of the given length, where the first
+	 * and last character will be a lowercase letter, and the characters between
+	 * them will have at least one number. Valid characters are 'a-z' and '0-9'.
+	 * The longest password that the system accepts depends on its configuration
+	 * and is not checked here.
+	 * 
+	 * @param length number of characters in the password, at least 3
+	 * @return the generated password
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 * @throws IllegalArgumentException if the length is less than 3
+	 */
+	public String generatePassword(int length) throws NoSuchAlgorithmException, NoSuchProviderException{
+		if(length < MINIMUM_PASSWORD_LENGTH){
+			throw new IllegalArgumentException("Password length must be at least " + MINIMUM_PASSWORD_LENGTH + ": " + length);
+		}
 		FipsLoader.getInstance().ensureIbmJceFipsIsLoaded();
 
 		SecureRandom secureRandom = SecureRandom.getInstance("IBMSecureRandom", "IBMJCEFIPS");
 		StringBuilder pwd = null;
 		do{
 			pwd = new StringBuilder();
-			for(int i = 0; i < 8; i++){
+			for(int i = 0; i < length; i++){
 				secureRandom.setSeed(secureRandom.generateSeed(20));
 				// guarantee that the first and last value will be alpha
 				// (ascii 97-122 or array indices 0-25)
-				if(i == 0 || i == 7){
+				if(i == 0 || i == length - 1){
 					// generate a random number from 0-25, the first 26 values
 					// in the arrays are for alpha characters
 					pwd.append(getAlphaNumericArray()[secureRandom.nextInt(26)]);
